When the passenger info layout is broken in more than one place, binding it reports the wrong problem first. A missing child of the included nanhang section is reported before any missing view of the fragment's own layout. Its message names only the nested id, such as nanhang_notice, which is not found in fragment_passenger_info, so the message points away from the layout being bound. Every required view of this layout should be checked first. A failure inside the included section should say that it happened under include_nanhang and keep the original exception as its cause.

Today bind looks up include_nanhang first and immediately passes the found view to IncludeNanhangViewBinding.bind. Only after that returns does it go on to look up iv_add_psg, iv_sign, last_ticket_num and the other ids of this layout. Each lookup sets id and breaks out of the missingId block if the view is null. Below the block, the resource name of that id goes into "Missing required view with ID: ". The existing comment says so directly: if a nested child is missing, the exception comes from the nested bind, and control never reaches this block's own throw.

That order leads to two faults in the diagnosis. First, a fault inside the included layout hides every later fault in this layout. Take a tree where both rl_psgs and nanhang_notice are absent. The nested bind throws first, with a message ending in nanhang_notice, and rl_psgs is never checked. After the nested layout is repaired, the next run fails again on rl_psgs. Second, the nested message gives no sign that it came from inside include_nanhang. Someone reading "Missing required view with ID: …/nanhang_notice" in a crash from this fragment will search fragment_passenger_info for that id and not find it. The only link is the include tag, and the message never mentions it.

The fix has two parts with one aim: failures from this binding should be described in terms of this layout. I keep the lookup of include_nanhang where it is, so the order of this layout's own ids does not change. A missing include_nanhang itself is still reported through the block's own throw, with its own resource name. I move the call to IncludeNanhangViewBinding.bind to just after the last lookup, tv_choice_add_psg, and just before the constructor call. That way the nested binding only runs once all eleven ids of this layout have been found. The local View includeNanhang is declared in the same labeled block, so it is still in scope there, and binding_includeNanhang is declared before the return that uses it.

For the message, I wrap the nested call in a try that catches NullPointerException. I rethrow a new NullPointerException whose message keeps the same "Missing required view with ID: " prefix. It then gives the resource name of include_nanhang, a separator, and the nested exception's own message. The nested exception is attached with initCause, because NullPointerException has no constructor that takes a cause. The original stack trace and message stay reachable that way. I use concat, as the existing throw does, to stay in the file's style.

I thought about another approach. I could have this class look up nanhang_notice and nanhang_register itself, so they go through the same missingId path. That would copy the nested binding's knowledge of its own children into this class, and the two would drift apart as soon as the included layout changes. Catching the nested exception keeps the nested class as the only place that knows its children. The cost is that any NullPointerException from the nested bind gets wrapped. From the comment here, that bind only casts the view and looks up its two children, so a null lookup is probably the only source of such an exception. A failed cast there throws ClassCastException, which is not caught and passes through unchanged.

Here are the examples, with values. If only rl_psgs is absent, nothing changes: the break happens with id set to R.id.rl_psgs, and the message carries its resource name, as the comment at the throw says. If only nanhang_notice is absent, today the message is the nested one, something like "Missing required view with ID: com.welsavo.wxbao:id/nanhang_notice". Under the new lines, it becomes "Missing required view with ID: com.welsavo.wxbao:id/include_nanhang > " followed by that same nested message, and the cause is the nested exception. If both are absent, today the report is nanhang_notice. With the new order it is rl_psgs, because the block breaks before the nested bind is reached.

A valid layout binds exactly as before. The fragment calls FragmentPassengerInfoBinding.bind(view) and then uses binding.includeNanhang.llNanhangView and binding.includeNanhang.nanhangRegister. It gets the same nested binding object, built from the same view, only a little later in the method. No field, constructor parameter or public signature changes, and inflate is untouched.

The comments need updating with the behaviour. The header now says that the nested bind runs after the other lookups and that a nested fault is reported with include_nanhang in its message. The comment before the old nested call becomes a pointer to where the binding now happens. The comment at the final throw gains a sentence saying that faults inside include_nanhang never reach it, since they are rethrown next to the nested call. The comment about finding include_nanhang as a plain View stays accurate and needs no change.

One smaller point: getResourceName is called with R.id.include_nanhang only on the failure path. That id has just been found in the tree, so its name resolves the same way the block's own throw resolves its ids.

A test should pin down four cases. With a complete tree, bind succeeds and includeNanhang wraps the include view. With rl_psgs and nanhang_notice both removed, the message names rl_psgs. With only nanhang_register removed, the message starts with the usual prefix, contains include_nanhang, ends with the nested message, and getCause is the nested NullPointerException. With include_nanhang itself removed, the message names include_nanhang through the block's own throw and has no cause.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the fragment_passenger_info layout, including a nested binding for the
- * view found under include_nanhang. inflate creates the tree and defers to bind. bind first finds
- * include_nanhang and binds it through IncludeNanhangViewBinding.bind, then looks up the remaining
- * ten children in order, and the first missing id ends the block and is reported by a
- * NullPointerException. Because the nested bind runs before the other lookups, a fault inside the
- * included layout surfaces as that class's exception, naming its id, before any later id of this
- * layout is checked.
+ * view found under include_nanhang. inflate creates the tree and defers to bind. bind looks up
+ * include_nanhang and the remaining ten children of this layout in order, and the first missing
+ * id ends the block and is reported by a NullPointerException. Only when all eleven are present
+ * is include_nanhang bound through IncludeNanhangViewBinding.bind, so a fault in this layout is
+ * always reported before any fault inside the included layout. A missing child of the included
+ * layout is reported by a NullPointerException whose message names include_nanhang as well as
+ * the nested id, and whose cause is the nested binding's own exception.
  */
 package app.ui.binding;
 
@@ -121,10 +122,7 @@
       if (includeNanhang == null) {
         break missingId;
       }
-      // If a nested child is missing, the exception comes from the nested bind, and its message
-      // names nanhang_notice or nanhang_register rather than an id of this layout; control never
-      // reaches this block's own throw.
-      IncludeNanhangViewBinding binding_includeNanhang = IncludeNanhangViewBinding.bind(includeNanhang);
+      // The nested binding is made only after every id of this layout has been found, below.
 
       id = R.id.iv_add_psg;
       ImageView ivAddPsg = rootView.findViewById(id);
@@ -186,6 +184,21 @@
       TextView tvChoiceAddPsg = rootView.findViewById(id);
       if (tvChoiceAddPsg == null) {
         break missingId;
+      }
+
+      // Bound last, so every id of this layout is checked before the included layout's children.
+      // A missing nested child (nanhang_notice or nanhang_register) is rethrown with the name of
+      // include_nanhang in front of the nested message, and the nested exception as its cause.
+      IncludeNanhangViewBinding binding_includeNanhang;
+      try {
+        binding_includeNanhang = IncludeNanhangViewBinding.bind(includeNanhang);
+      } catch (NullPointerException nested) {
+        String includeName = rootView.getResources().getResourceName(R.id.include_nanhang);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view with ID: ".concat(includeName).concat(" > ")
+                .concat(String.valueOf(nested.getMessage())));
+        wrapped.initCause(nested);
+        throw wrapped;
       }
 
       // The root must be a LinearLayout; no field here aliases the root, since llSelectPsg is a
@@ -195,7 +208,9 @@
           tvChoiceAddPsg);
     }
     // Example: with only rl_psgs absent, id is R.id.rl_psgs when the break happens, and the
-    // message carries its resource name.
+    // message carries its resource name. With rl_psgs and nanhang_notice both absent, rl_psgs is
+    // still the one reported, since the nested bind is not reached. Faults inside include_nanhang
+    // never reach this point; they are rethrown next to the nested bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
